The task-flow tests cover the Click and Download save paths in one combined test. It opens a second chain while the first work screen is still open, and it never checks how the grid looks once it resumes after those saves. Only the Impression path pins the counter and the success icon. There is also no case for a type where part of the work is done, and none for a second save on the same grid. Each save path should be checked on its own through the grid refresh, and these missing cases should be covered.

The file drives the flow from the main screen, through the assign screen with its per-type counts and the tile grid, to the task work screen. `impressionTaskIsSavedAndTheTileShowsDone` is the only test that follows a save back to the grid. It resumes the controller and asserts "1/3" on `tvTotalPending` and `R.mipmap.success_task` on the tapped tile. `clickTaskSavesOnClickAndDownloadOnInstall` checks that a Click record appears after the first child of `llytAd` is clicked and `idle()` runs. It then starts a fresh chain for Download and checks that a Download record with `package_name` appears after `install("com.example.game")`. It never resumes either grid, so nothing confirms that a Click or Download save refreshes the counter or the icon. The comment on `tilesOpenTheTaskWork` says "a saved task turns it to success_task, as later tests check", but only one of the three types actually gets that check.

The combined test has a second problem. Its Download half runs while the Click work screen from the first half is still alive. It reads the Download record at index 1, so that half depends on the Click half having written exactly one record first. If the Click save path changed, the Download assertions would fail too, or pass for the wrong reason. Two independent tests are easier to read and to diagnose. The comment on `assignA` already says each call to `tiles` walks the whole chain again, so separate tests cost nothing in setup.

I split the combined test into `clickTaskSavesOnClickAndTheTileShowsDone` and `downloadTaskSavesOnInstallAndTheTileShowsDone`. None of the existing checks get weaker. The Click test still asserts zero records before the ad click and the Click type after it. It also pins the letter and the tile position, the same way the Impression test pins them. The Download test still proves that the ad click alone saves nothing. Before, that was shown by the count staying at 1 next to the Click record. Now the count stays at 0 on a clean backend. After `install`, the record at index 0 must read "Download com.example.game". Each test then resumes the grid and expects the success icon on the tapped tile. The Click test expects "1/2" and the Download test "1/1", following the totals 3, 2 and 1 that the first test reads from the assign screen.

Both tests need the same two steps, clicking the first child of `llytAd` and then running `idle()`. I move these into a small helper next to `work`, so every save path reads as one step. I keep it an instance method because `idle()` comes from the test base. I do not want to assume it is static.

The second gap is a grid that takes two saves. `tileOf` always returns the first tile whose item equals "aaa@@@@a" (or the first that doesn't). A test therefore cannot reach a second letter-a tile without copying the loop. I add an overload that takes a number of earlier matches to skip. The existing two-argument `tileOf` delegates to it with 0, so it still returns the same position for every caller in the file. For example, if the first matches are at 4 and 9, `tileOf(tiles, true)` gives 4 before and after the change, and the overload with skip 1 gives 9.

With that overload, `secondImpressionRaisesTheCounterAgain` opens the Impression grid and saves the first letter-a tile through `work`. It resumes, saves the second tile the same way, and resumes again. After two saves out of three, the counter must read "2/3" and both tiles must show `success_task`. The two records must carry the two positions in save order. Pausing twice is fine: `work` pauses a resumed controller each time, and the test resumes in between.

The same test then opens a fresh assign screen with `assignA()`. It checks that the Impression row reads "Impression  2/3". `typeWithNothingPendingOpensNothing` already shows that the assign screen reads its done counts from the backend records. So the app's own saves should be counted the same way as records written by `doneOnServer`. That closes the loop from the grid back to the assign screen, which no test covers today.

The third gap is partial progress. `typeWithNothingPendingOpensNothing` covers a fully finished type. `typesShowDoneOverTotalAndOpenTheirTiles` covers an untouched type, whose intent extras carry pending "2" and total "2" for Click. Nothing covers the case in between. `typeWithSomeDoneOpensWithTheRestPending` writes one Impression record with `doneOnServer`. It expects the assign screen to read "Impression  1/3\nClick  0/2\nDownload  0/1", so the record lowers only its own type. Tapping `tvImpression` must still start `MultipleWorkSelectActivity` with extras "a", "Impression", "2", "3". Pending is the total less what is done, and the test pins that arithmetic at a value other than the total or zero.

Take the Click flow as an example. Today the grid resumes nowhere, so a missing counter refresh after a Click save would go unnoticed. With the new test, that grid must read "1/2" after resume, and a stale "0/2" fails. For Download, install adds the record with the package name. The grid must then show "1/1", and the tile must change from `tranfarant` to `success_task`.

I considered a simpler option: add `tiles.resume()` and the grid checks to the end of the combined test. But the first controller is already paused when the second chain starts. So the combined test would resume a grid from the first half after starting the second, and the two refreshes would be tangled together. Splitting is cleaner and matches how `impressionTaskIsSavedAndTheTileShowsDone` reads.

I do not assert whether the Click or Download work screen finishes after its save. The file only shows that for Impression. I also leave out the grid's starting counter in the partial-progress test. The refused-save test shows the grid counter does not simply follow the server's count, so I keep to what the extras and the assign screen show.

The class header describes the helpers as a chain. I extend it with one sentence about the ad-click helper so the description still covers every helper. I keep the `doneOnServer` comment as it is, since it stays true.

@@ -3,7 +3,8 @@
  * task work screen, checking screens, intents, toasts, sounds and the backend's task records. The
  * helpers chain together: assignA opens the assign screen, tiles opens one type's grid from it,
  * and work taps a tile, pauses the grid and starts the work screen from the captured intent. A
- * test can then resume the grid and check how it refreshed. doneOnServer writes finished tasks
+ * test can then resume the grid and check how it refreshed. clickAd taps the work screen's ad and
+ * lets the save it starts run. doneOnServer writes finished tasks
  * straight into the backend records, which lowers the pending counts before or during a flow.
  */
 package com.abc.info.sound;
@@ -59,8 +60,16 @@
     }
 
     private static int tileOf(Activity tiles, boolean taskLetter) {
+        return tileOf(tiles, taskLetter, 0);
+    }
+
+    /**
+     * Gives the position of the matching tile after skip earlier matches, so a test can reach a
+     * second tile of the same kind.
+     */
+    private static int tileOf(Activity tiles, boolean taskLetter, int skip) {
         for (int i = 0; ; i++) {
-            if (grid(tiles).getAdapter().getItem(i).equals("aaa@@@@a") == taskLetter) return i;
+            if (grid(tiles).getAdapter().getItem(i).equals("aaa@@@@a") == taskLetter && skip-- == 0) return i;
         }
     }
 
@@ -86,6 +95,12 @@
         // checked after that resume.
         tiles.pause();
         return start(TaskWorkActivity.class, intent).get();
+    }
+
+    /** Clicks the first child of llytAd on the work screen and lets the work it starts run. */
+    private void clickAd(TaskWorkActivity work) {
+        ((LinearLayout) work.findViewById(R.id.llytAd)).getChildAt(0).performClick();
+        idle();
     }
 
     /**
@@ -119,6 +134,20 @@
         assign.findViewById(R.id.tvDownload).performClick();
         assertEquals("No work pending", toast());
         assertNull(shadowOf(assign).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeWithSomeDoneOpensWithTheRestPending() throws Exception {
+        doneOnServer("Impression", 1);
+        TaskAssignActivity assign = assignA();
+        // One finished record counts as done for Impression only; the other types stay untouched.
+        assertTrue(screenText(assign.findViewById(R.id.llytMain)).contains("Impression  1/3\nClick  0/2\nDownload  0/1"));
+        assign.findViewById(R.id.tvImpression).performClick();
+        Intent next = shadowOf(assign).getNextStartedActivity();
+        assertEquals(MultipleWorkSelectActivity.class.getName(), next.getComponent().getClassName());
+        // Pending is the total less what is done, here 2 of 3.
+        assertEquals(Arrays.asList("a", "Impression", "2", "3"), Arrays.asList(next.getStringExtra("task"),
+                next.getStringExtra("type_task"), next.getStringExtra("pending"), next.getStringExtra("total")));
     }
 
     @Test
@@ -186,27 +215,57 @@
     }
 
     @Test
-    public void clickTaskSavesOnClickAndDownloadOnInstall() throws Exception {
+    public void secondImpressionRaisesTheCounterAgain() throws Exception {
+        ActivityController<MultipleWorkSelectActivity> tiles = tiles(R.id.tvImpression);
+        int first = tileOf(tiles.get(), true);
+        int second = tileOf(tiles.get(), true, 1);
+        work(tiles, first);
+        tiles.resume();
+        work(tiles, second);
+        tiles.resume();
+        // Two saves out of three: the counter moves on to 2/3 and both tapped tiles show done.
+        assertEquals("2/3", text(tiles.get(), R.id.tvTotalPending));
+        assertEquals(R.mipmap.success_task, stateIcon(tiles.get(), first));
+        assertEquals(R.mipmap.success_task, stateIcon(tiles.get(), second));
+        // Each record keeps its own tile's index as its position, in the order of the saves.
+        assertEquals(first + " " + second, records("tasks").getJSONObject(0).getString("position") + " "
+                + records("tasks").getJSONObject(1).getString("position"));
+        // A fresh assign screen reads both saves back from the backend.
+        assertTrue(screenText(assignA().findViewById(R.id.llytMain)).contains("Impression  2/3"));
+    }
+
+    @Test
+    public void clickTaskSavesOnClickAndTheTileShowsDone() throws Exception {
         ActivityController<MultipleWorkSelectActivity> tiles = tiles(R.id.tvClick);
-        TaskWorkActivity work = work(tiles, tileOf(tiles.get(), true));
+        int position = tileOf(tiles.get(), true);
+        TaskWorkActivity work = work(tiles, position);
         // A Click task saves nothing when its work screen opens; a record appears only after the
         // first child of llytAd is clicked and idle() runs.
         assertEquals(0, records("tasks").length());
-        ((LinearLayout) work.findViewById(R.id.llytAd)).getChildAt(0).performClick();
-        idle();
-        assertEquals("Click", records("tasks").getJSONObject(0).getString("type"));
-
-        // Starts a new chain from the main screen, leaving the Click work screen as it was.
-        tiles = tiles(R.id.tvDownload);
-        work = work(tiles, tileOf(tiles.get(), true));
-        ((LinearLayout) work.findViewById(R.id.llytAd)).getChildAt(0).performClick();
-        idle();
-        // Clicking a Download ad adds no record, so only the Click record exists. The Download
-        // record, carrying the package name, appears after install() of that package.
-        assertEquals(1, records("tasks").length());
+        clickAd(work);
+        JSONObject saved = records("tasks").getJSONObject(0);
+        assertEquals("a Click " + position, saved.getString("letter") + " " + saved.getString("type")
+                + " " + saved.getString("position"));
+        tiles.resume();
+        assertEquals("1/2", text(tiles.get(), R.id.tvTotalPending));
+        assertEquals(R.mipmap.success_task, stateIcon(tiles.get(), position));
+    }
+
+    @Test
+    public void downloadTaskSavesOnInstallAndTheTileShowsDone() throws Exception {
+        ActivityController<MultipleWorkSelectActivity> tiles = tiles(R.id.tvDownload);
+        int position = tileOf(tiles.get(), true);
+        TaskWorkActivity work = work(tiles, position);
+        clickAd(work);
+        // Clicking a Download ad adds no record. The Download record, carrying the package name,
+        // appears after install() of that package.
+        assertEquals(0, records("tasks").length());
         install("com.example.game");
-        JSONObject saved = records("tasks").getJSONObject(1);
+        JSONObject saved = records("tasks").getJSONObject(0);
         assertEquals("Download com.example.game", saved.getString("type") + " " + saved.getString("package_name"));
+        tiles.resume();
+        assertEquals("1/1", text(tiles.get(), R.id.tvTotalPending));
+        assertEquals(R.mipmap.success_task, stateIcon(tiles.get(), position));
     }
 
     @Test
